When a later page of the payment history fails to load, because the connection drops or the server answers with an error, the user loses their place. A network failure empties the list, and either failure brings up the retry layout, whose only way on is to start again from the first page. A failed later page should leave the loaded rows on screen, show the message, and ask for that same page again when the user next drags at the end of the list. First-page failures, and errors that ShowErrorMessage handles itself, stay as they are. Searching, removing the search and retrying still start from the first page.

The failure handling here does not distinguish between the first page and a later one. showNetworkErrorMessage detaches the adapter, clears values and moreValues, disables the filter label and shows the retry layout. That is right when nothing is on screen yet. It is wrong when the user has already scrolled through rows and only the next page went missing, because everything that loaded successfully goes with it.

The way back makes it worse. The retry click sets pageNumber to 0, sets loadMoreData to false and asks for page 0. So a single dropped request at the bottom of a long list costs the whole list plus every scroll needed to get down there again.

An error reply is a little gentler but ends in the same place. When ShowErrorMessage returns false, the branch shows the retry layout with the reply's message. It does not clear values itself, but the click behind that layout does, so the user still restarts from the top.

Take totalPages 3 with pages 0 and 1 loaded, say 100 rows, and pageNumber at 1. Scrolling to the end sets isLoading and raises pageNumber to 2, and 2 is below 3, so the thread starts. If the reply is empty, the present code clears the 100 rows and the retry asks for page 0. With the new code the rows stay, pageNumber goes back to 1, and the next drag at the end raises it to 2 and asks for page 2 again.

The first decision is how to recognise a failed later page. loadMoreData already marks that the next reply belongs to the append path, so I combine it with an adapter that exists and has rows. pageNumber alone is not enough: the scroll code raises it even when no request follows, and a reply overwrites it with whatever the server reports.

That flag is only trustworthy if every first-page request resets it. Retry and removing the search already do so, but the search result path sets pageNumber to 0 and leaves loadMoreData alone. If it were still true from an earlier scroll, a failed search could be mistaken for a failed later page. The three reload paths do almost the same work, so I give them one shared method that clears both lists, resets the paging fields and requests page 0.

I put the check at the top of showNetworkErrorMessage rather than at its callers. Both the empty-reply branch and the catch already end there, so they get the right treatment without each having to ask which page failed. The error-flag branch needs its own check because its message comes from the reply and not from the network string.

Next is the page number. Simply subtracting one on failure looks tempting, but the catch also covers exceptions thrown after the page fields have been read, and by then pageNumber may hold the server's value. Remembering the page just before raising it, and restoring that on failure, gives the right result whichever point the failure comes from.

The subtle part is when to ask again. If the failure only set isLoading to false, the last row would still be visible, and any onScroll callback from a layout pass could fire the same request at once. With no connection that could become a loop of dialogs and messages. So the failure keeps isLoading true, setting it again in case the reply had already cleared it, and records that a retry is due.

The user's next drag releases it. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts scrolling, which is a deliberate act. I try the load directly from there as well as from onScroll, since a list already resting at its end probably does not report a changed position. If the last row is not visible at that moment, the flags are cleared and onScroll picks the page up when the user reaches the end.

Both callbacks need the same condition, so it moves into one method that reads the count from the list view. The end-of-list behaviour stays: with totalPages 3 and pageNumber 2, the trigger raises it to 3, starts nothing and leaves isLoading true. A drag does not undo that, because the retry marker is set only by a failure.

An alternative is to show the retry layout over the kept rows and have its button resume the failed page. I decide against it. That layout is built for an empty screen, and it probably covers the list. Its button would also need two meanings. Showing the message and letting the list carry the retry is simpler, and no new string or layout is needed. The filter label has to be made clickable again, since the error branch disables it and there are still rows worth searching.

When ShowErrorMessage returns true, it has taken over the reply, and I leave that path untouched. I don't know from here what it does in each case, and re-arming paging underneath it would be a guess. Three comments also need correcting: the one on isLoading, and the two that say a failed parse always ends on the network error screen.

Tests should pin down four things. An empty reply for page 2 with rows present keeps the adapter and count and restores pageNumber to 1. A layout-driven onScroll after that starts no request, while a touch scroll at the end asks for page 2. An empty first-page reply still clears the list and shows the retry layout. And a search begun after a failed later page asks for page 0 with loadMoreData false and no retry pending.

@@ -81,10 +81,17 @@
     public boolean last = false;
     /**
      * loadMoreData routes the next reply to the append path; isLoading blocks further scroll
-     * triggers until a reply without the error flag arrives.
+     * triggers until a reply without the error flag arrives or, after a failed later page, until
+     * the user drags the list again.
      */
     public boolean loadMoreData = false;
     public boolean isLoading = false;
+    /**
+     * loadMoreFailed is true from the failure of a later page until the next drag or reload;
+     * lastLoadedPage is the page number to go back to when that happens.
+     */
+    public boolean loadMoreFailed = false;
+    public int lastLoadedPage = 0;
 
     /**
      * values holds the rows of page 0 and is given to the adapter; moreValues collects the rows of
@@ -139,19 +146,77 @@
         transparentLayout = findViewById(R.id.transparentLayout);
     }
 
-    // ------- Network connection not available -------
-    public void showNetworkErrorMessage(){
-        // Detaches the adapter, empties both item lists and shows the retry layout, whose txtRetry
-        // and btnRefresh both reload page 0.
-        transparentLayout.setVisibility(View.GONE);
-
-        // --- close dialog ---
+    // ------- Paging -------
+    public void loadFirstPage(){
+        // Empties both item lists and resets the paging fields, so the reply replaces the list
+        // instead of going through the append path.
+        values.clear();
+        // moreValues is only created in onPostExecute, so it may still be null here.
+        if(moreValues != null)
+            moreValues.clear();
+        pageNumber = 0;
+        loadMoreData = false;
+        loadMoreFailed = false;
+        new getIPGHistoryCustomTask().execute(0);
+    }
+
+    public void loadNextPage(){
+        // Acts when the last row is visible, the list is not empty and no page is being loaded.
+        int rowCount = ipgHistoryListView.getCount();
+        if (ipgHistoryListView.getLastVisiblePosition() == rowCount - 1 && rowCount > 0 && !isLoading) {
+            isLoading = true;
+            lastLoadedPage = pageNumber;
+            // pageNumber is raised before the check; with totalPages 3, scrolling loads pages 1
+            // and 2, and the third trigger raises pageNumber to 3 and starts nothing, leaving
+            // isLoading true so no further triggers run.
+            pageNumber++;
+            if(pageNumber<totalPages) {
+                Thread thread = new ThreadGetMoreData();
+                thread.start();
+            }
+        }
+    }
+
+    // true while a later page is requested and earlier rows are on screen
+    public boolean isLoadingMoreRows(){
+        return loadMoreData && adapter != null && adapter.getCount() > 0;
+    }
+
+    public void closeProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Nulling the field matters because onPreExecute and MyHandler create a new dialog
             // only when it is null.
             progressDialog = null;
         }
+    }
+
+    // ------- A later page failed, the loaded rows stay -------
+    public void showLoadMoreError(String message){
+        transparentLayout.setVisibility(View.GONE);
+        closeProgressDialog();
+        // Back to the last loaded page, so the next trigger asks for the failed page again.
+        pageNumber = lastLoadedPage;
+        loadMoreData = false;
+        // isLoading stays true until the user drags the list; otherwise a layout pass with the
+        // last row visible could repeat the failing request over and over.
+        isLoading = true;
+        loadMoreFailed = true;
+        txtFilter.setClickable(true);
+        AppUtils.showMessage(context, message);
+    }
+
+    // ------- Network connection not available -------
+    public void showNetworkErrorMessage(){
+        if (isLoadingMoreRows()) {
+            showLoadMoreError(getString(R.string.network_failed));
+            return;
+        }
+        // Detaches the adapter, empties both item lists and shows the retry layout, whose txtRetry
+        // and btnRefresh both reload page 0.
+        transparentLayout.setVisibility(View.GONE);
+
+        closeProgressDialog();
         txtFilter.setClickable(false);
         ipgHistoryListView.setAdapter(null);
         if(values != null)
@@ -222,8 +287,8 @@
                         // listener ask for the next page.
                         isLoading = false;
                         // The page fields are read only when the reply has more than 3 entries; a
-                        // value that does not parse throws, and the catch below shows the network
-                        // error screen.
+                        // value that does not parse throws, and the catch below handles it as a
+                        // network failure.
                         if (result.size() > 3) {
                             pageNumber = Integer.parseInt(result.get(3));
                             offset = Integer.parseInt(result.get(4));
@@ -294,15 +359,20 @@
                         }
                         txtFilter.setClickable(false);
                         // The overlay stays up while the error message is shown; if
-                        // ShowErrorMessage returns false, the overlay is hidden and the retry
-                        // layout shows the reply's message.
+                        // ShowErrorMessage returns false, the overlay is hidden and the reply's
+                        // message is shown, with the loaded rows kept for a later page and with
+                        // the retry layout otherwise.
                         transparentLayout.setVisibility(View.VISIBLE);
                         // show the errorMessage
                         if(!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
-                            transparentLayout.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                            txtReload.setText(result.get(2));
-                            AppUtils.showMessage(context,result.get(2));
+                            if (isLoadingMoreRows()) {
+                                showLoadMoreError(result.get(2));
+                            }else {
+                                transparentLayout.setVisibility(View.GONE);
+                                retryLayout.setVisibility(View.VISIBLE);
+                                txtReload.setText(result.get(2));
+                                AppUtils.showMessage(context,result.get(2));
+                            }
                         }
                     }
                 }else{
@@ -310,8 +380,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including a failed number parse, ends on the same network error
-                // screen as a missing reply.
+                // Any exception, including a failed number parse, is handled in the same way as a
+                // missing reply.
                 e.printStackTrace();
                 showNetworkErrorMessage();
             }
@@ -383,23 +453,18 @@
         ipgHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag after a failed later page allows loading again; the direct call covers a
+                // list that already rests at its end.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    isLoading = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, the list is not empty and no page is being
-                // loaded.
-                if (absListView.getLastVisiblePosition() == totalItemCount - 1 && (ipgHistoryListView.getCount() > 0) && !isLoading) {
-                    isLoading = true;
-                    // pageNumber is raised before the check; with totalPages 3, scrolling loads
-                    // pages 1 and 2, and the third trigger raises pageNumber to 3 and starts
-                    // nothing, leaving isLoading true so no further triggers run.
-                    pageNumber++;
-                    if(pageNumber<totalPages) {
-                        Thread thread = new ThreadGetMoreData();
-                        thread.start();
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -438,14 +503,8 @@
                 if(!toDate.equals(""))
                     toDate = toDate + " 23:59";
 
-                values.clear();
-                // moreValues is only created in onPostExecute, so it may still be null here.
-                if(moreValues != null)
-                    moreValues.clear();
-                // Requests page 0 with the new filter, which replaces the list when loadMoreData
-                // is false.
-                pageNumber = 0;
-                new getIPGHistoryCustomTask().execute(pageNumber);
+                // Requests page 0 with the new filter.
+                loadFirstPage();
             }
         }
     }
@@ -458,15 +517,8 @@
         switch (v.getId()) {
             case R.id.btnRefresh:
             case R.id.txtRetry:
-                values.clear();
-                if(moreValues != null)
-                    moreValues.clear();
                 retryLayout.setVisibility(View.GONE);
-                // Reloads page 0 and resets pageNumber and loadMoreData, so the reply replaces
-                // the list instead of going through the append path.
-                pageNumber = 0;
-                loadMoreData = false;
-                new getIPGHistoryCustomTask().execute(0);
+                loadFirstPage();
                 break;
             case R.id.txtFilter:
                 // filter is set from the search screen's result, so while it is true the same
@@ -478,13 +530,8 @@
                     startActivityForResult(new Intent(context, IPGHistorySearchActivity.class), 100);
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 }else {
-                    // Resets paging and empties every search field to empty strings before
-                    // reloading page 0 without a filter.
-                    pageNumber=0;
-                    loadMoreData = false;
-                    values.clear();
-                    // Runs only when filter is true, which is set only from a search result.
-                    moreValues.clear();
+                    // Empties every search field to empty strings before reloading page 0 without
+                    // a filter.
                     filter = false;
                     txtFilter.setText("جستجوی پیشرفته");
                     description = "";
@@ -494,7 +541,7 @@
                     transactionId="";
                     referenceNumber="";
 
-                    new getIPGHistoryCustomTask().execute(0);
+                    loadFirstPage();
                 }
                 break;
         }
